When a term cannot be cast, the ClassCastException message only says which interface was wanted: "Error attemping to cast <term> as a ILiteralTerm!" and the same for qnames and variables. It never says what the term actually is. When a qname reaches a spot that expects a literal, the developer has to go back through the translation to work out what kind arrived and which implementation produced it. The failure messages should also state the kind or kinds the term reports about itself and its runtime class. The existing wording should stay at the front.

Each of the three cast functions follows the same rule. A null term throws a ClassCastException with a fixed message. Otherwise the term's own predicate is asked: isLiteral, isQName or isVariable. If the predicate is true, the term is cast and returned. If not, a ClassCastException is thrown whose message is built from the term's toString and the name of the wanted interface. The catch block prints the stack trace and rethrows. The abstract term base class relies on these functions for its own accessors, so any term asked for the wrong view ends up in one of these throws.

The wrong-kind message tells only half the story. It names the target, but not the term's actual kind. The toString output may or may not make the kind obvious, depending on how each implementation renders itself. That is the gap: the file already has everything it needs to say what the term is, because the same three predicates it uses to decide the cast also describe the term.

I want one private helper, describeKind, that turns those predicates into a short phrase plus the runtime class name. Each wrong-kind throw then appends it after the existing text. I prefer this to writing a separate "it is a qname" branch inside each function. That would mean three copies of the same classification logic, and each function would only know about the two kinds it does not want. A single helper keeps the description consistent across all three messages. Nothing outside the file needs to know about it, so it stays private and the public surface is untouched.

The helper asks all three predicates instead of stopping at the first true one. The file deliberately trusts what a term reports rather than using instanceof, so an implementation that reports more than one kind is possible in principle. The helper joins every reported kind with " and ". If none of the predicates is true it says "a term of no known kind", because that case also currently ends up in a bare "as a IQNameTerm!" message that hides the real trouble. The runtime class comes from getClass().getName(), which is always available and pins down which implementation misbehaved even when toString is unhelpful.

Take a term whose isQName is true passed to castLiteral. Today the message is "Error attemping to cast " plus the term plus " as a ILiteralTerm!". With the helper it is the same text followed by " The term is a qname (" plus the class name plus ").". A term reporting none of the three kinds, passed to castVariable, gives the old IVar text followed by " The term is a term of no known kind (" plus its class name plus ").". In castLiteral the predicate that failed is isLiteral, so "a literal" can never appear there, and the same holds for the other two functions. The helper stays general anyway, so it reads the same everywhere.

Some things deliberately do not change. The null branches keep their messages, because the helper needs a non-null term and the null case is already clear. The exception type, the printStackTrace call and the rethrow are unchanged. The successful path still returns the cast term, so the base class accessors get exactly what they get now. The old message text remains the prefix of the new one. Anything matching on the start of the message keeps working, though an exact equality check on the whole message would not, and I accept that since the point is to say more.

One small cost: the helper calls the predicates a second time on the failure path. They are probably cheap flag checks on immutable terms, and this only happens when an exception is about to be thrown anyway, so it does not matter.

A test should build stub terms with controlled predicate results and assert on the message of the exception each cast throws. A qname passed to castLiteral should contain "a qname". A term reporting nothing should contain "no known kind". A term reporting both qname and variable, passed to castLiteral, should contain "a qname and a variable". In every case the message should contain the stub's class name and still begin with the old prefix. The null cases should be checked to keep their exact current messages.

@@ -14,6 +14,37 @@
 
     /** disable */
     private TermAdapters() {
+    }
+
+    /**
+     * describes the kind or kinds a term reports through its own
+     * predicates, for use in cast failure messages
+     * 
+     * @param t a non-null term
+     * @return a phrase such as "a qname" or "a term of no known kind",
+     *         followed by the runtime class of the term
+     */
+    private static String describeKind(final ITerm t) {
+	final StringBuilder kinds = new StringBuilder();
+	if(t.isLiteral()){
+	    kinds.append("a literal");
+	}
+	if(t.isQName()){
+	    if(kinds.length() > 0){
+		kinds.append(" and ");
+	    }
+	    kinds.append("a qname");
+	}
+	if(t.isVariable()){
+	    if(kinds.length() > 0){
+		kinds.append(" and ");
+	    }
+	    kinds.append("a variable");
+	}
+	if(kinds.length() == 0){
+	    kinds.append("a term of no known kind");
+	}
+	return kinds.append(" (").append(t.getClass().getName()).append(')').toString();
     }
 
 
@@ -36,7 +67,8 @@
 	    if(t.isLiteral()){
 		return (ILiteralTerm) t;
 	    }
-	    throw new ClassCastException("Error attemping to cast " + t + " as a ILiteralTerm!");
+	    throw new ClassCastException("Error attemping to cast " + t + " as a ILiteralTerm! The term is "
+		    + describeKind(t) + ".");
 	} catch(final ClassCastException e) {
 	    e.printStackTrace();
 	    throw e;
@@ -60,7 +92,8 @@
 	    if(t.isQName()){
 		return (IQNameTerm) t;
 	    }
-	    throw new ClassCastException("Error attemping to cast " + t + " as a IQNameTerm!");
+	    throw new ClassCastException("Error attemping to cast " + t + " as a IQNameTerm! The term is "
+		    + describeKind(t) + ".");
 	} catch(final ClassCastException e) {
 	    e.printStackTrace();
 	    throw e;
@@ -83,7 +116,8 @@
 	    if(t.isVariable()){
 		return (IVar) t;
 	    }
-	    throw new ClassCastException("Error attemping to cast " + t + " as a IVar!");
+	    throw new ClassCastException("Error attemping to cast " + t + " as a IVar! The term is "
+		    + describeKind(t) + ".");
 	} catch(final ClassCastException e) {
 	    e.printStackTrace();
 	    throw e;
